The offers list gives up on every resort from the first malformed entry onwards. One resort with no date, no price or no info field, or a key that isn't a resort number, hides that resort and every resort sorted after it, sometimes the whole list. Each malformed entry should cost only its own resort. An offer that lacks only a date or a price should still be listed, with that field hidden the same way a "null" value is hidden today. Resorts with empty info should still be left out, and the rows should keep their alphabetical order.

In onPostExecute the list is built in two passes inside one try block. The first pass walks the keys of the "datas" object, parses each key with Integer.parseInt, asks db_helper for the resort's name and adds a group map for every named resort. After sorting with ListMapComparator, the second pass walks the sorted groups, fetches each resort's offer object with getJSONObject and reads "info", "date" and "prix" with getString. Groups whose info is empty are queued in itemToDelete, and every other group gets a one-element child list in children_data.

The single catch (Exception e) at the end is the only error handling. It removes the queued empty-info groups and then clears groups_data from children_data.size() to the end. That keeps group i aligned with child list i, but only by throwing away everything the loop had not reached when it failed. The file's own comment gives the example: groups A, B, C and D, with B's info empty and C missing its date, end up as just [A]. D had a perfectly good offer and still disappears, because C came before it alphabetically.

The first pass is worse. A non-numeric key makes parseInt throw before the second pass starts, so children_data is empty and subList(0, size).clear() wipes every group. Keys come out of the iterator in whatever order the JSON object gives, so if the bad key comes first, nothing has been collected yet. If it comes later, the groups already collected are cleared anyway. Either way one stray key blanks the whole screen. A "datas" value that is not an object, or a missing "info" key, goes through the same catch, and every group sorted after that resort is lost.

The cause is that the two lists are built separately and lined up by position afterwards, so any interruption leaves them out of step. The only repair available inside the catch is to cut groups_data back to the length of children_data. I want alignment to hold by construction, so that no error path can break it.

My plan is to read each resort as a whole in one place. A new method, collectOffers, walks the keys once. For each key it parses the id, looks up the name and reads the offer. It adds the group map to groups_data and the offer map to a map keyed by resort id, and it adds either both or neither. The body for each resort runs in its own try block. Any exception there, whether a NumberFormatException, a JSON problem or a failure from the database lookup, is logged and skips only that resort. After sorting, onPostExecute walks the sorted groups and takes each child from the map by id. Every group kept has an offer, so child list i always belongs to group i, and itemToDelete and the subList trimming are no longer needed.

I considered keeping the two passes and wrapping only the body of the second loop in a try block. On failure it would add the group to itemToDelete and continue. That would fix the date and price case, but the first-pass failures would still hit the outer catch and blank the list. The same "skip this resort" decision would also live in two loops. Doing the filtering once, before sorting, is simpler, and it means the sort only sees resorts that will be shown.

Reading the offer goes into a small readOffer method. It returns null when there is no object, when optJSONObject finds a value that isn't an object, or when info is missing or empty. That keeps today's rule that empty info drops the resort, and it treats a missing info key the same way instead of throwing. For date and prix it uses optString with an empty-string fallback rather than getString. This is the deliberate change in behaviour. The child row already hides a date or price that is blank after trimming, so an offer with only a price now shows its price and info and hides the date label and value. It no longer vanishes together with its alphabetical successors. For values that are present, optString and getString should return the same string, so existing offers look exactly as they do now.

The visibility rule for date and price is written out twice in getChildView. Each condition is trim().length() > 0 plus equals(" ") and equals("") checks, which the trim already covers, plus !startsWith("null"). Since missing fields now reach that rule routinely as empty strings, I'm putting it in one static helper, showIfPresent. It sets both the label and the value to VISIBLE or GONE. The condition drops the redundant equals checks but keeps the same meaning. "null", "null value", "  " and "" are hidden, any other text is shown, and the helper also treats a null string as absent.

The outer try around collectOffers stays, but it only needs to catch the JSONException from getJSONObject("datas"). Without that object nothing is listed, which matches today's result when "datas" is missing: the catch found no children and cleared nothing from an empty list. The connection alert for a null data_json is untouched. doInBackground, the language handling and the click listener keep working as they do, and the listener still indexes groups_data by groupPosition, which stays correct because groups_data is exactly the list given to the adapter.

Here are the file's own examples under the new code. For A, B, C and D with B's info empty and C missing its date, collectOffers drops B, keeps C with an empty offer_date, and the list shows A, C and D in name order. C's date label and value are hidden and its price and info are shown. For a response with keys "12" and "x", where resort 12 is named "Alpes", today's code ends with an empty adapter whatever the key order. The new code logs the skipped "x" and shows one group, "Alpes", with its offer.

One edge case is a key whose resort the database can't name in language_code. It is still skipped quietly, as now, and I won't log it because that is expected for partial translations. Duplicate ids can't occur because JSON object keys are unique, so the map lookup after sorting always finds exactly one offer per group. Two resorts with the same name still sort by String.compareTo, and ListMapComparator is unchanged.

Some comments have to follow the code. The class header says the offers are named, sorted and then filtered, and that alignment must be kept on both the success and the error paths. It should now say that malformed entries are skipped one at a time and that alignment comes from building each group together with its offer. The comments inside the old loops, which describe the catch trimming the lists, go away with the loops. The comments in getChildView collapse into one that states the shared rule and mentions missing fields.

A test should feed onPostExecute's parsing a "datas" object containing one resort with empty info, one missing "date", one whose value is a string, one with a non-numeric key and two valid resorts. It should assert that the groups are the two valid resorts plus the one missing its date, in name order. It should also check that children_data has the same size, with each child's offer_info matching its group's resort, and that showIfPresent hides both views for "", "  " and "null" and shows them for "15/03".

@@ -2,10 +2,11 @@
  * Lists resorts that have an offer in an expandable list, one group per resort with a single child
  * row holding the offer's date, price and text. onCreateView locks portrait and records an
  * analytics screen view. Each onStart launches DataLoading unless one is running: it shows a
- * spinner, fetches the offers JSON in the background, then on the UI thread names each resort from
- * the local database, sorts by name, drops resorts with empty info and builds the adapter. Group i
- * and child list i must stay aligned by index on both the success and error paths, and tapping a
- * child opens that resort's details.
+ * spinner, fetches the offers JSON in the background, then on the UI thread reads each resort on
+ * its own, naming it from the local database and keeping it only if its offer has non-empty info;
+ * a malformed entry skips just that resort. Each kept resort's group and offer are collected
+ * together, so after sorting by name group i and child list i stay aligned by construction, and
+ * tapping a child opens that resort's details. A missing date or price is shown as hidden.
  */
 package com.jalveza;
 
@@ -103,6 +104,80 @@
 		}
 	}
 
+	/**
+	 * Reads every resort of the "datas" object on its own, so a malformed entry only costs that
+	 * resort its row. A resort is kept when its key is a number, the local database names it in
+	 * language_code and readOffer accepts its value; its group map then goes into groups_data and
+	 * its offer map into offers_by_id under the same key, so each group always has an offer.
+	 */
+	void collectOffers(JSONObject datas, String language_code, List<Map<String, String>> groups_data,
+			Map<String, Map<String, String>> offers_by_id) {
+		Iterator<?> datas_iterator = datas.keys();
+
+		while (datas_iterator.hasNext()) {
+			String resort_id = (String) datas_iterator.next();
+
+			try {
+				String resort_name = db_helper.getResortName(language_code, Integer.parseInt(resort_id));
+
+				// Resorts the local database can't name in this language get no group.
+				if (resort_name == null) {
+					continue;
+				}
+
+				Map<String, String> offer_map = readOffer(datas.optJSONObject(resort_id));
+				if (offer_map == null) {
+					continue;
+				}
+
+				Map<String, String> group_map = new HashMap<String, String>();
+				group_map.put("id", resort_id);
+				group_map.put("name", resort_name);
+				groups_data.add(group_map);
+				offers_by_id.put(resort_id, offer_map);
+
+			} catch (Exception e) {
+				// A non-numeric key or a failing lookup skips only this resort.
+				Log.w("Offers", "Skipping offer for resort " + resort_id);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns one resort's offer object into the child map shown under its group, or returns null
+	 * when there is no object or its info is missing or empty. A missing date or price becomes an
+	 * empty string, which the child row hides just like "null".
+	 */
+	Map<String, String> readOffer(JSONObject offer_json) {
+		if (offer_json == null) {
+			return null;
+		}
+
+		String offer_info = offer_json.optString("info", "");
+		if (offer_info.isEmpty()) {
+			return null;
+		}
+
+		Map<String, String> child_map = new HashMap<String, String>();
+		child_map.put("offer_date", offer_json.optString("date", ""));
+		child_map.put("offer_price", offer_json.optString("prix", ""));
+		child_map.put("offer_info", offer_info);
+		return child_map;
+	}
+
+	/**
+	 * Shows a child row's label and value when the text is not blank after trimming and doesn't
+	 * begin with "null"; otherwise hides both. "null", "  " and "" hide them, any other text shows
+	 * them.
+	 */
+	static void showIfPresent(TextView title, TextView value, String text) {
+		boolean present = text != null && text.trim().length() > 0 && !text.startsWith("null");
+		int visibility = present ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 	private class DataLoading extends AsyncTask<String, Float, Integer> {
 
 		/**
@@ -149,71 +224,29 @@
 				db_helper = new DbHelper(getActivity());
 				final List<Map<String, String>> groups_data = new ArrayList<Map<String, String>>();
 				final List<List<Map<String, String>>> children_data = new ArrayList<List<Map<String, String>>>();
-				// Deleting offers whose info field is empty
-				ArrayList<Map<String, String>> itemToDelete = new ArrayList<Map<String, String>>();
+				// Offer maps by resort id, filled together with groups_data so children_data can be
+				// built after sorting, in the groups' final order.
+				Map<String, Map<String, String>> offers_by_id = new HashMap<String, Map<String, String>>();
 
 				try {
-					String resort_id, resort_name;
-					
 					// datas maps each resort id, as a string key, to that resort's offer object.
-					JSONObject data_json_object = data_json.getJSONObject("datas");
-					Iterator<?> data_json_iterator = data_json_object.keys();
-
-					while (data_json_iterator.hasNext()) {
-						resort_id = (String) data_json_iterator.next();
-						// Resorts the local database can't name in this language get no group; a
-						// non-numeric key throws into the catch, where with no children collected
-						// every group is cleared.
-						resort_name = db_helper.getResortName(language_code,Integer.parseInt(resort_id));
-
-						if (resort_name != null) {
-							Map<String, String> group_map = new HashMap<String, String>();
-							group_map.put("id", resort_id);
-							group_map.put("name", resort_name);
-							groups_data.add(group_map);
-						}
-					} 
-
-					// Sorting by name
-					Collections.sort(groups_data, new ListMapComparator());
-					
-					// Walks the sorted groups so children_data is built in the same order; only
-					// groups with non-empty info add a child list. Example: groups A, B, C with
-					// B's info empty give children [A, C], and removing B leaves groups [A, C].
-					for (int i = 0; i < groups_data.size(); i++) {
-						resort_id = groups_data.get(i).get("id");
-						
-						// Any missing key or JSON error ends in the catch below, and the adapter
-						// is then built from the groups whose offers were collected.
-						JSONObject child_json_object = data_json_object.getJSONObject(resort_id);
-						
-						// A missing info key throws instead of reaching isEmpty, and the catch
-						// handles that group.
-						if (child_json_object.getString("info").isEmpty()) {
-							itemToDelete.add(groups_data.get(i));
-						} else {
-						
-							Map<String, String> child_map = new HashMap<String, String>();
-							child_map.put("offer_date", child_json_object.getString("date"));
-							child_map.put("offer_price", child_json_object.getString("prix"));
-							child_map.put("offer_info", child_json_object.getString("info"));
-							
-							List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-							children.add(child_map);
-							children_data.add(children);
-						}
-					} 
-					
-					groups_data.removeAll(itemToDelete);
-
-				} catch (Exception e) {
+					// Malformed entries are skipped one by one inside collectOffers.
+					collectOffers(data_json.getJSONObject("datas"), language_code, groups_data, offers_by_id);
+				} catch (JSONException e) {
+					// Without a datas object there is nothing to list.
 					e.printStackTrace();
-					// Groups the error left without an offer go, so group i still matches child list i.
-					groups_data.removeAll(itemToDelete);
-					// Example: groups A, B, C, D with B's info empty and C lacking date give
-					// children [A] and a delete list of [B], so groups become [A, C, D] and then
-					// [A].
-					groups_data.subList(children_data.size(), groups_data.size()).clear();
+				}
+
+				// Sorting by name
+				Collections.sort(groups_data, new ListMapComparator());
+
+				// Every group kept has an offer, so walking the sorted groups gives child list i
+				// for group i. Example: groups A, B, C, D with B's info empty and C lacking date
+				// give groups [A, C, D], with C's date hidden in its row.
+				for (Map<String, String> group_map : groups_data) {
+					List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+					children.add(offers_by_id.get(group_map.get("id")));
+					children_data.add(children);
 				}
 				
 	
@@ -255,35 +288,11 @@
 						String offer_price = children_data
 								.get(groupPosition).get(childPosition).get("offer_price");
 						
-						// --------------------------------------------
-						// Setting offer date
-						// -------------------------------------------
-
-						if (offer_date.trim().length() > 0 && !offer_date.equals(" ")
-								&& !offer_date.equals("") && !offer_date.startsWith("null")) {
-							
-							// A date that is blank after trimming or begins with "null" hides both
-							// its label and its value; "null" or "  " hide them, any other text
-							// shows them.
-							date_title.setVisibility(View.VISIBLE);
-							date.setVisibility(View.VISIBLE);
-						} else {
-							date_title.setVisibility(View.GONE);
-							date.setVisibility(View.GONE);
-						}
-						
-						
-						if (offer_price.trim().length() > 0 && !offer_price.equals("")
-								&& !offer_price.equals(" ") && !offer_price.startsWith("null") ) {
-							
-							// The price uses the same rule as the date for its label and value.
-							price_title.setVisibility(View.VISIBLE);
-							price.setVisibility(View.VISIBLE);
-							
-						} else {
-							price_title.setVisibility(View.GONE);
-							price.setVisibility(View.GONE);
-						}
+						// Date and price each show their label and value only when the text is
+						// not blank after trimming and doesn't begin with "null"; a date or price
+						// missing from the offer arrives here as an empty string and is hidden.
+						showIfPresent(date_title, date, offer_date);
+						showIfPresent(price_title, price, offer_price);
 
 						return v;
 					}
